A paint made with createPaint() always starts with anti-aliasing, bitmap filtering and dithering switched on, and the caller has no say in it. For pixel art, hard-edged masks or pixel-exact output those defaults are wrong. The only way round is to configure a framework Paint by hand and wrap it.

Callers of createPaint should be able to choose anti-aliasing, filter quality and dithering individually when they create the paint. Anything left unspecified keeps today's value, a filter quality of None must really turn filtering off on every Android version, and existing createPaint() calls must behave as before.

createPaint() takes no arguments and returns PaintWrapper(). The framework paint behind it probably comes from createFrameworkPaint(), which passes ANTI_ALIAS_FLAG, FILTER_BITMAP_FLAG and DITHER_FLAG to the Paint constructor unconditionally. That is a sensible default for smooth drawing, but neither function has a parameter that could change it. Someone who draws a mask with hard edges, or scales pixel art without smoothing, starts from the wrong state.

There is a workaround: build a framework Paint, configure it and call asDrawScope(). It makes the caller touch android.graphics.Paint only to switch off a flag, and the caller must also remember to switch on the flags that are still wanted. The choice belongs at creation, expressed with the same FilterQuality type that setFilterQuality already accepts. I therefore want three independent options: antiAlias, filterQuality and dither.

I add an overload of createPaint instead of giving the existing function default parameters. createPaint() is public, and changing its parameter list would change its JVM signature, which would break code already compiled against it. With both functions present, Kotlin resolves a plain createPaint() call to the one that needs no defaults, so that call still reaches PaintWrapper() exactly as now. The new overload has defaults for all three options, so a caller can name only the one that matters.

The internal createFrameworkPaint can simply take default parameters, because its callers are compiled together with it. An existing call without arguments still compiles and gets true, FilterQuality.Low and true. Those values describe the same three settings that the constructor flags enable today. The new overload passes its result to PaintWrapper, using the same form of constructor call that asDrawScope() already makes with a framework paint.

The obvious implementation is to assemble the flag mask conditionally and hand it to the constructor. That would be wrong for filtering. From Android Q, the Paint constructor that takes flags always sets FILTER_BITMAP_FLAG, whatever mask it receives, and the flag has to be cleared afterwards. A caller asking for FilterQuality.None would get an unfiltered paint on older versions and a filtered one on newer ones. So I keep the constructor call with all three flags and then write each option explicitly through isAntiAlias, isDither and setFilterQuality.

Going through setFilterQuality also keeps a single rule for turning a quality into the framework's boolean. That function sets isFilterBitmap to whether the value differs from None, so Low, Medium and High all enable filtering. The framework flag cannot hold more than that. An alternative is a plain filterBitmap Boolean, which would be more literal, but it would give callers two vocabularies for one setting. I prefer FilterQuality and state the loss of detail in the documentation, both on the new overload and on the existing getter and setter.

Take a caller who wants hard pixels. Today createPaint() is the only form available, and a paint from createFrameworkPaint() has isAntiAlias, isFilterBitmap and isDither all true. With the new overload, createPaint(antiAlias = false, filterQuality = FilterQuality.None, dither = false) builds the paint with the three flags and then sets all three properties to false. The getter's check on isFilterBitmap then gives FilterQuality.None, on Android Q and later as well as before it.

A second example shows the independence and the limit. createPaint(filterQuality = FilterQuality.High) leaves antiAlias and dither at true, and setFilterQuality(High) sets isFilterBitmap to true. The quality reads back as Low, not High, just as it does when High is set on an existing paint. Nothing here can make the framework remember the difference, so the getter's comment should say that it applies to a quality chosen at creation too. The option defaults to Low because that is the level a filtered paint already reports.

The options only set the starting state. They do not lock anything, so a later setFilterQuality call on the same paint still wins. I leave asDrawScope() without these options: it wraps a paint that the caller owns, and changing flags on it as a side effect of wrapping would be surprising. The introductory comment of the file only speaks of translating properties, so it gains a short paragraph about creation.

Tests should first pin the defaults: createFrameworkPaint() without arguments yields all three properties true. Then each option should be switched off alone, with a check that the other two stay on, which catches swapped arguments. The FilterQuality.None case needs to run on a version before Q and on Q or later, because that is where the constructor behaves differently. Finally, Medium and High should both be passed at creation and read back as Low, so that the documented loss of detail stays deliberate.

@@ -4,6 +4,9 @@
  * widths and miters. The setters write the reverse mappings, plus blend mode, color filter, path
  * effect, shader and style. In each enum mapping, unknown values fall to a default branch: Butt,
  * Miter or Fill.
+ *
+ * New paints are also created here. Anti-aliasing, filter quality and dithering can be chosen at
+ * creation; by default all three are on.
  */
 package unnamed
 
@@ -19,6 +22,29 @@
 /** Creates a [DrawScope] backed by a new framework [Paint]. */
 public fun createPaint(): DrawScope = PaintWrapper()
 
+/**
+ * Creates a [DrawScope] backed by a new framework [Paint] with the given rendering options. Turn
+ * all of them off for hard-edged, pixel-exact output. The options only set the initial state of
+ * the paint.
+ *
+ * @param antiAlias whether the edges of shapes are smoothed
+ * @param filterQuality how bitmaps are sampled when they are scaled. [FilterQuality.None] turns
+ *   filtering off; every other value turns it on and reads back as [FilterQuality.Low].
+ * @param dither whether colors are dithered when the target has less precision than the source
+ */
+public fun createPaint(
+    antiAlias: Boolean = true,
+    filterQuality: FilterQuality = FilterQuality.Low,
+    dither: Boolean = true
+): DrawScope =
+    PaintWrapper(
+        createFrameworkPaint(
+            antiAlias = antiAlias,
+            filterQuality = filterQuality,
+            dither = dither
+        )
+    )
+
 /** Wraps this framework [Paint] into a [DrawScope]. */
 public fun Paint.asDrawScope(): DrawScope = PaintWrapper(this)
 
@@ -31,7 +57,7 @@
 
 /**
  * Only two levels exist here: filtering off reads as None, on reads as Low. A Medium or High
- * setting therefore reads back as Low.
+ * setting therefore reads back as Low, whether it was chosen at creation or set afterwards.
  */
 internal fun Paint.getFilterQuality(): FilterQuality {
     return if (!isFilterBitmap) FilterQuality.None
@@ -56,9 +82,23 @@
 
 internal val Paint.strokeWidthValue: Float get() = strokeWidth
 
-/** Creates a framework [Paint] with anti-aliasing, bitmap filtering and dithering enabled. */
-internal fun createFrameworkPaint(): Paint =
-    Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+/**
+ * Creates a framework [Paint] with the given rendering options. Without arguments, anti-aliasing,
+ * bitmap filtering and dithering are enabled.
+ */
+internal fun createFrameworkPaint(
+    antiAlias: Boolean = true,
+    filterQuality: FilterQuality = FilterQuality.Low,
+    dither: Boolean = true
+): Paint {
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+    // From Android Q the constructor always enables bitmap filtering, whatever flags it is given.
+    // Leaving a flag out is therefore not enough, so each option is written explicitly.
+    paint.isAntiAlias = antiAlias
+    paint.isDither = dither
+    paint.setFilterQuality(filterQuality)
+    return paint
+}
 
 internal fun Paint.setAlpha(alpha: Float) {
     // Example: 0.5 becomes 127.5, which rounds to 128. Nothing is clamped here.
@@ -87,6 +127,7 @@
 }
 
 internal fun Paint.setFilterQuality(value: FilterQuality) {
+    // The framework only knows on and off, so Low, Medium and High all enable filtering.
     isFilterBitmap = (value != FilterQuality.None)
 }
 
